A Slack sync that fails partway currently wipes a team's links. When team.info, users.list or groups.list fails for one team (no network for one call, an ok=false reply, a malformed body), that team contributes no targets to the run. The merge then deletes every stored link of that team, and they only come back on a later good run. An exception in the member or group lists, by contrast, keeps the team.

A team that cannot be fully read should keep its existing links and still gain whatever new targets were read. Teams dropped for a dead token should still lose theirs.

Right now syncTeams loops over the stored teams and, for each one, calls team.info, channels.list, users.list and groups.list. A team gets an entry in chatTargetMap only if it reaches chatTargetMap.put at the bottom of the loop. Every failed HTTP call and every ok=false reply ends in a bare continue, and so does an exception in the first try, which spans team.info and channels.list. All of these skip the put. An exception inside the member or group try is caught without a continue, so it does reach the put. The second pass then builds toCreate only from teams in chatTargetMap.

The stored side of the merge is findTeamDeepLinks, which returns every static-intent link under com.Slack whose path has both "team" and "channel". That list does not depend on which teams succeeded. A skipped team therefore has stored links in toRemove and nothing matching in toCreate. LinkMerger.merge probably puts those links into toDelete, and removeLinks drops them. One transient failure on a single request for one team removes every channel, DM and group link of that team until a run succeeds again. The method still returns true in that case, so SlackUpdateWorker does not retry, and TeamSyncTask announces the update.

There are two different reasons a team's links go away today, and only one is intended. A team dropped by removeTeam for invalid_auth, account_inactive or token_revoked should lose its links, because its token is dead. A team that merely had a bad moment should not. The current control flow cannot tell these apart, because both simply skip the put.

My plan is to track, per run, the set of teams whose read was incomplete, and to keep their stored links out of the deletion. The choice is where to filter. I could strip those teams' links from toRemove before calling LinkMerger.merge. But then a target that was found again would look new to the merge. It would be added a second time to appLink.childIds and saved again. Filtering toDelete after the merge avoids that. The merge still sees the full stored list, additions stay correct, and only the removal step skips links whose team is in the set. The add loop stays as it is, and removeLinks receives a filtered copy.

To know which team a stored link belongs to, I read it from the link id. The id is built with path "team", then team.teamId, then "channel", then the target id. A small helper takes the path segment after "team" and returns null when the path is not of that shape. I use a HashSet for the incomplete ids, because a TreeSet would throw on contains(null), and a link with an unexpected id must simply fall through to deletion as it does today. The set holds map keys, and the link ids use team.teamId. These are the same value unless team.info reports a different id for the same token, which the code already treats as the same team.

Team.info keeps its own handling, because its error branch decides removal. A failed HTTP call, a non-removal error and any exception in that block mark the team incomplete and continue, since without fresh team data there is nothing to build. The removal branch does not mark it, so a revoked team's links still go, as now. I split the first try right after saveTeam, so channels.list gets its own try just like members and groups.

The three list calls repeat the same post, check failed, parse, check ok, warn and report sequence almost word for word. Now that each of them needs the same extra step of marking the team incomplete, I fold the sequence into one private helper. It takes the method name, the report tag, the extra form parameters and the array key, and returns the JsonArray. On a failed call or ok=false it logs or reports exactly as before, then throws a small private checked exception. Each block catches that exception separately from Throwable and only marks the team. This avoids logging a second stack trace for something already logged or reported. Any other exception is logged and marks the team as well.

A null return would also work, but it would force each parsing loop into an else branch and reindent all of them. The exception keeps the three loops untouched at their current indentation. The loops are also unchanged in substance: archived, non-member, bot, deleted and always_active entries are skipped, and a malformed entry is skipped on its own.

The requests themselves must not change, since the server answers them. The URLs stay as they are, each still with "?pretty=1". The bodies are still "token=" plus the token plus the same "&exclude_archived=true&exclude_members=true", "&presence=false" and "&exclude_archived=true&exclude_members=false" tails. The warn and report texts stay the same too. The channels call still reports under "SlackCtrl.teamInfo", because that is the tag it uses today.

With this, a failed list request no longer skips the team. Its other lists still fill chatTargets, and the team reaches chatTargetMap.put. The comments that describe the old continue behaviour become false. Those are the one above chatTargetMap, the one above the member block, the one at the put, and the method doc of syncTeams, so I rewrite them. The return value stays true for a partial run. That keeps SlackUpdateWorker's retry rule and TeamSyncTask's broadcast exactly as they are. Making partial runs trigger retries would be a separate decision.

As an example, take team T1 with stored links for #general and @dev. Channels.list succeeds and users.list answers ok=false. Today the continue skips the put, toCreate has nothing for T1, and both links are probably deleted. With the new lines, #general is built again and matches its stored link. T1 is marked incomplete. The @dev link lands in toDelete, is filtered out, and survives. If a new channel #ops also came back, it is added as usual.

As a second example, take team T2 whose team.info post fails outright. Today all of T2's links go. Afterwards none are touched, and T2 is simply not refreshed this run. If T2's team.info instead says token_revoked, removeTeam runs and T2 is not marked, so its links are deleted in both versions.

Tests should pin down several things. A failure of each single list request keeps the team's stored links and still adds newly found targets from the other lists. A team.info network failure keeps all links of that team. A removal error deletes them. A fully successful run still deletes links for targets that disappeared. Links of a healthy team are deleted normally even when another team is incomplete in the same run. The request bodies and report tags should be checked to stay identical.

@@ -26,9 +26,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
 
 import ninja.sesame.app.edge.AppContainer;
@@ -143,8 +145,9 @@
     /**
      * Returns false without touching links when the com.Slack app link is missing, the device is
      * offline, or an exception escapes the outer try. Returns true once the merge is applied, even
-     * if some or all teams failed their requests. Per-team failures are logged or reported and
-     * only drop that team from this run.
+     * if some or all teams failed their requests. Per-team failures are logged or reported; a team
+     * that could not be fully read gets links only for the targets that were found, and none of
+     * its stored links are deleted in this run. A team removed for a dead token loses its links.
      */
     public static boolean syncTeams() {
         try {
@@ -160,9 +163,12 @@
 
             // get all Slack teams + DMs/convos
             final Map<String, Team> teams = loadTeams();
-            // Gets an entry for a team only when that team passes every request block without
-            // hitting a continue; teams missing here get no new links in this run.
+            // Gets an entry for every team whose team.info request succeeds; a failure in one of
+            // the list requests only leaves that list's targets out.
             final Map<String, List<ChatTarget>> chatTargetMap = new TreeMap<>();
+            // Teams whose stored links are kept this run because one of their requests failed.
+            // A team removed for a dead token is not added here, so its links still go.
+            final Set<String> incompleteTeamIds = new HashSet<>();
             for (String teamId : teams.keySet()) {
                 final Team team = teams.get(teamId);
                 final List<ChatTarget> chatTargets = new ArrayList<>();
@@ -172,6 +178,7 @@
                             Http.post("https://slack.com/api/team.info?pretty=1", null, null, "token=" + team.token);
                     if (response1.failed) {
                         AppLog.logError(response1.exception);
+                        incompleteTeamIds.add(teamId);
                         continue;
                     }
 
@@ -185,7 +192,8 @@
                         // These three error codes mean the stored token can no longer be used, so
                         // the team is deleted from preferences. removeTeam rewrites preferences
                         // but not the local teams map, so the loop keeps iterating its snapshot.
-                        // Other errors are only reported, and the team stays for the next run.
+                        // Other errors are only reported; the team stays for the next run and
+                        // keeps its stored links in the meantime.
                         if ("invalid_auth".equals(error) ||
                                 "account_inactive".equals(error) ||
                                 "token_revoked".equals(error)) {
@@ -200,6 +208,7 @@
                             AppLog.ErrorReporter.report("SlackCtrl.teamInfo",
                                     null, response1.url, "responseCode=" + response1.responseCode,
                                     response1.body, team);
+                            incompleteTeamIds.add(teamId);
                         }
                         continue;
                     }
@@ -212,31 +221,20 @@
                     team.teamName = team1.get("name").getAsString();
                     team.iconUrl = largestIconUrl(team1.get("icon").getAsJsonObject());
                     saveTeam(team);
-
+                } catch (Throwable e) {
+                    AppLog.logError(e);
+                    incompleteTeamIds.add(teamId);
+                    continue;
+                }
+
+                // Channels, members and groups each sit in their own try. A failed request, an
+                // ok=false reply or an exception in one of them marks the team incomplete but
+                // keeps whatever the other lists yield, so the team still reaches
+                // chatTargetMap.put below.
+                try {
                     // get list of channels
-                    final Http.Response response2 =
-                            Http.post("https://slack.com/api/channels.list?pretty=1", null, null,
-                                    "token=" + team.token + "&exclude_archived=true&exclude_members=true");
-                    if (response2.failed) {
-                        AppLog.logError(response2.exception);
-                        continue;
-                    }
-
-                    final JsonObject jo2 = JsonUtils.parser.parse(response2.body).getAsJsonObject();
-                    final boolean success2 = jo2.get("ok").getAsBoolean();
-                    if (!success2) {
-                        final String error =
-                                jo2.has("error") ?
-                                        jo2.get("error").getAsString() :
-                                        null;
-                        AppLog.warn("SlackCtrl.teamInfo: Slack server returned error: " + error);
-                        AppLog.ErrorReporter.report("SlackCtrl.teamInfo",
-                                null, response2.url, "responseCode=" + response2.responseCode,
-                                response2.body, team);
-                        continue;
-                    }
-
-                    final JsonArray channels = jo2.get("channels").getAsJsonArray();
+                    final JsonArray channels = requestList("channels.list", "SlackCtrl.teamInfo",
+                            "&exclude_archived=true&exclude_members=true", "channels", team);
                     for (int i = 0; i < channels.size(); i++) {
                         // Each channel is parsed in its own try, so a malformed entry (missing
                         // field, wrong type) is logged and skipped without losing the rest of the
@@ -266,39 +264,17 @@
                             AppLog.logError(e);
                         }
                     }
+                } catch (SlackApiException e) {
+                    incompleteTeamIds.add(teamId);
                 } catch (Throwable e) {
                     AppLog.logError(e);
-                    continue;
-                }
-
-                // Members and groups each sit in their own try, so an exception in one does not
-                // cost the team its channels. However, a failed HTTP call or ok=false here hits
-                // continue, which skips chatTargetMap.put for this team entirely.
+                    incompleteTeamIds.add(teamId);
+                }
+
                 try {
                     // get list of team members for direct messages
-                    final Http.Response response3 =
-                            Http.post("https://slack.com/api/users.list?pretty=1", null, null,
-                                    "token=" + team.token + "&presence=false");
-                    if (response3.failed) {
-                        AppLog.logError(response3.exception);
-                        continue;
-                    }
-
-                    final JsonObject jo3 = JsonUtils.parser.parse(response3.body).getAsJsonObject();
-                    final boolean success3 = jo3.get("ok").getAsBoolean();
-                    if (!success3) {
-                        final String error =
-                                jo3.has("error") ?
-                                        jo3.get("error").getAsString() :
-                                        null;
-                        AppLog.warn("SlackCtrl.members: Slack server returned error: " + error);
-                        AppLog.ErrorReporter.report("SlackCtrl.members",
-                                null, response3.url, "responseCode=" + response3.responseCode,
-                                response3.body, team);
-                        continue;
-                    }
-
-                    final JsonArray members = jo3.get("members").getAsJsonArray();
+                    final JsonArray members = requestList("users.list", "SlackCtrl.members",
+                            "&presence=false", "members", team);
                     for (int i = 0; i < members.size(); i++) {
                         try {
                             final JsonObject member = members.get(i).getAsJsonObject();
@@ -328,35 +304,17 @@
                             AppLog.logError(e);
                         }
                     }
+                } catch (SlackApiException e) {
+                    incompleteTeamIds.add(teamId);
                 } catch (Throwable e) {
                     AppLog.logError(e);
+                    incompleteTeamIds.add(teamId);
                 }
 
                 try {
                     // look for private channels/groups
-                    final Http.Response response4 =
-                            Http.post("https://slack.com/api/groups.list?pretty=1", null, null,
-                                    "token=" + team.token + "&exclude_archived=true&exclude_members=false");
-                    if (response4.failed) {
-                        AppLog.logError(response4.exception);
-                        continue;
-                    }
-
-                    final JsonObject jo4 = JsonUtils.parser.parse(response4.body).getAsJsonObject();
-                    final boolean success4 = jo4.get("ok").getAsBoolean();
-                    if (!success4) {
-                        final String error =
-                                jo4.has("error") ?
-                                        jo4.get("error").getAsString() :
-                                        null;
-                        AppLog.warn("SlackCtrl.groups: Slack server returned error: " + error);
-                        AppLog.ErrorReporter.report("SlackCtrl.groups",
-                                null, response4.url, "responseCode=" + response4.responseCode,
-                                response4.body, team);
-                        continue;
-                    }
-
-                    final JsonArray groups = jo4.get("groups").getAsJsonArray();
+                    final JsonArray groups = requestList("groups.list", "SlackCtrl.groups",
+                            "&exclude_archived=true&exclude_members=false", "groups", team);
                     for (int i = 0; i < groups.size(); i++) {
                         try {
                             final JsonObject group = groups.get(i).getAsJsonObject();
@@ -378,13 +336,15 @@
                             AppLog.logError(e);
                         }
                     }
+                } catch (SlackApiException e) {
+                    incompleteTeamIds.add(teamId);
                 } catch (Throwable e) {
                     AppLog.logError(e);
-                }
-
-                // Reached unless a continue fired. An exception caught in the member or group
-                // block falls through to here, so the team still keeps whatever targets were
-                // collected.
+                    incompleteTeamIds.add(teamId);
+                }
+
+                // Reached by every team whose team.info request succeeded, with whatever targets
+                // the three lists yielded.
                 chatTargetMap.put(teamId, chatTargets);
             }
 
@@ -446,8 +406,14 @@
                 AppContainer.LinkStore.saveLink(c);
             }
 
-            // remove old channels and group DMs
-            AppContainer.LinkStore.removeLinks(toDelete);
+            // remove old channels and group DMs, except those of teams that could not be fully
+            // read in this run; they stay until a run reads all of that team's lists
+            final List<Link> toDeleteNow = new ArrayList<>();
+            for (Link c : toDelete) {
+                if (incompleteTeamIds.contains(teamIdOfLink(c))) continue;
+                toDeleteNow.add(c);
+            }
+            AppContainer.LinkStore.removeLinks(toDeleteNow);
 
             return true;
         } catch (Throwable e) {
@@ -486,6 +452,54 @@
             return url;
         }
         return null;
+    }
+
+    /**
+     * Posts one of the Slack list methods for a team and returns the array stored under arrayKey.
+     * A failed request or an ok=false reply is logged and reported under reportTag and then
+     * signalled by SlackApiException, which the caller treats as an incomplete read of the team.
+     */
+    private static JsonArray requestList(String method, String reportTag, String extraParams,
+                                         String arrayKey, Team team) throws SlackApiException {
+        final Http.Response response =
+                Http.post("https://slack.com/api/" + method + "?pretty=1", null, null,
+                        "token=" + team.token + extraParams);
+        if (response.failed) {
+            AppLog.logError(response.exception);
+            throw new SlackApiException(method);
+        }
+
+        final JsonObject jo = JsonUtils.parser.parse(response.body).getAsJsonObject();
+        final boolean success = jo.get("ok").getAsBoolean();
+        if (!success) {
+            final String error =
+                    jo.has("error") ?
+                            jo.get("error").getAsString() :
+                            null;
+            AppLog.warn(reportTag + ": Slack server returned error: " + error);
+            AppLog.ErrorReporter.report(reportTag,
+                    null, response.url, "responseCode=" + response.responseCode,
+                    response.body, team);
+            throw new SlackApiException(method);
+        }
+
+        return jo.get(arrayKey).getAsJsonArray();
+    }
+
+    // reads the team id from a team deeplink id, whose path is team/<teamId>/channel/<targetId>
+    private static String teamIdOfLink(Link link) {
+        final List<String> path = Uri.parse(link.getId()).getPathSegments();
+        if (path == null) return null;
+        final int index = path.indexOf("team");
+        if (index < 0 || index + 1 >= path.size()) return null;
+        return path.get(index + 1);
+    }
+
+    // signals a Slack list request that has already logged or reported its own failure
+    private static class SlackApiException extends Exception {
+        public SlackApiException(String method) {
+            super(method);
+        }
     }
 
     // ==========================================================================================
